Tapping the confirm button on the account-deletion screen sends the delete request straight away once a verification code is typed. There is no last chance to back out, and nothing shows which number is about to be deleted. Deleting an account logs the user out and cannot be undone from the app, so a stray tap is costly. Before the request goes out, the screen should ask the user to confirm and name the phone number. It should also refuse to go on while that number has not been loaded yet.

This screen deletes the signed-in account. On start, `initDatas` builds the `UsePresenter` and calls `getUserInfo`, which writes the member's phone into the `tvPhone` label. Tapping `tvGetCode` requests a code for that phone with the `zhuxiao` event. Tapping `btnSure` reads the code from `edCode` and sends `memberDelete` with the label's phone and the code. A zero response code toasts and posts a sticky `UnloginEvent`, which by the existing comment clears the session and returns to login.

The weakness is in the `btnSure` handler. The only guard is that the code is not empty, and then the request leaves immediately. The comment above that handler admits that the phone is never checked for empty on submit. So a user who has typed a code and taps the large confirm button, perhaps while reaching for something else, loses the account with no further question. For an action that ends the session and removes the account, one tap is too little friction. Most apps ask again at this point.

I also want the question to say which account is going. The phone is the only identity this screen knows, and it is exactly what the request carries. A message like "确定要注销账户 138… 吗？" shows the user what is being deleted, and it shows the same value that goes into `param`.

There are a few ways to get this. One is a checkbox in the layout, but that means changing the layout XML and the ButterKnife binding, and the change is meant to stay in this class. Another is to reuse `showDialog`/`dismissDialog` from `BaseActivity`. That is a progress dialog used for "发送中..." and has no buttons, so it cannot ask a question. An `AlertDialog` from `androidx.appcompat.app` fits best. The activity already depends on appcompat through `AppCompatActivity` and `AppCompatButton`, so the only cost is one import, and the dialog follows the app's AppCompat theme.

I am reshaping the submit path into three pieces. The click handler only validates and then opens the confirmation. A new `showConfirmDialog(phone, code)` builds and shows the dialog. A new `deleteAccount(phone, code)` holds the `memberDelete` call, moved over unchanged: the same success branch posting the sticky `UnloginEvent`, the same toasts, and the same throwable handling for `SocketTimeoutException`, `ConnectException` and `UnknownHostException`. Only the positive button calls `deleteAccount`. The negative button is `取消` with a null listener, so the dialog just closes and nothing is sent.

I read the phone and the code once, at the moment `btnSure` is tapped, and pass them into the dialog. The positive button's lambda then uses those captured values. The number shown in the message is therefore guaranteed to be the number in the request. This holds even in the unlikely case that `getUserInfo` rewrites `tvPhone` while the dialog is open. Reading the label again inside the positive callback could show one number and send another, so I avoid it.

The empty-phone check belongs to the same purpose. A confirmation that says "确定要注销账户  吗？" with a blank number is meaningless, and sending `memberDelete` with an empty phone is not something the user can meaningfully confirm. The code check stays first, so the existing "请输入验证码" toast keeps appearing in exactly the cases it does today. After it, an empty `tvPhone` text toasts "未获取到账户手机号，请稍后再试" and returns. I check only for an empty string. Whatever initial text the layout gives the label is still read as before. The `tvGetCode` handler already refuses an empty label, so in the normal flow a user cannot even get a code without a phone, and the new check mostly catches the case of a code typed from an earlier session.

Two edge cases need care. First, tapping `btnSure` twice quickly would otherwise stack two dialogs, and confirming both would send two delete requests. I keep the dialog in a `confirmDialog` field, and `showConfirmDialog` returns early when one is already showing. Second, the activity can be destroyed with the dialog open, for example on rotation or when the user leaves. A showing dialog whose window belongs to a destroyed activity leaks that window. `onDestroy` already cancels `downTimer` for a similar reason, so I dismiss the dialog there too, before `super.onDestroy()`. The captured phone and code die with the dialog, and nothing is sent.

The request side is deliberately untouched. The keys stay `phone` and `code`, and the values are the same strings the old handler put in. No progress dialog is added, which matches the existing "No progress dialog is shown for this request" comment. That comment moves with the call into `deleteAccount`, and it stays accurate there. The comment on the click handler has to change, though. It says the phone is never checked for empty on submit, which will no longer be true. The header comment at the top of the file should also mention that `memberDelete` goes out only after the user confirms.

Here is an example. The label shows "13800000000" and the user types "1234". Today, one tap on `btnSure` immediately sends `{phone=13800000000, code=1234}`. After the change, that tap opens a dialog titled "注销账户" with the message "确定要注销账户 13800000000 吗？注销后将退出登录。". Only "确定注销" sends the same `{phone=13800000000, code=1234}`. "取消", or the back key, sends nothing and leaves the typed code in place for another try.

A second example: `getUserInfo` failed with a timeout, so the label is still empty, and the user has typed "1234". Today, a tap sends `{phone=, code=1234}` to the server and shows whatever message comes back. After the change, the tap toasts "未获取到账户手机号，请稍后再试" and no request is made. With both fields empty, the toast is "请输入验证码", as it is now.

The message text "注销后将退出登录" claims only what the code shows happens on success: the sticky `UnloginEvent`. I avoid promising anything about data retention on the server, which this class cannot know.

A test should pin down the following. With an empty code, no dialog appears and "请输入验证码" is toasted. With a code but an empty phone, no dialog and no `memberDelete`. With both set, a tap shows exactly one dialog whose message contains the phone, and a second tap does not add another. Cancelling produces no `memberDelete` call. Confirming produces exactly one call with the captured phone and code. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Deletes the signed-in account after a verification code. initDatas loads the member info and
  * writes its phone into the tvPhone label. That label, not an edit field, then supplies the phone
- * both for the code request in sendCode and for the memberDelete call on submit. The 60-second
+ * both for the code request in sendCode and for the memberDelete call on submit, which is only
+ * sent after the user confirms a dialog naming that phone. The 60-second
  * CountDownTimer and the runningDownTimer flag guard the code label as on the other settings
  * screens.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,6 +52,11 @@
     CrosheTabBarLayout barLayout;
 
     private UsePresenter usePresenter;
+    /**
+     * The confirmation shown before memberDelete is sent. Kept so that a second tap does not
+     * stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Runs 60,000 ms in 1,000 ms steps. With 30,400 ms left, a tick shows 30400 / 1000 = 30
@@ -119,38 +126,20 @@
     @Override
     public void configViews() {
         btnSure.setOnClickListener(v -> {
-            // The phone is read from the label below, and it is never checked for empty on submit.
             String code = edCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
                 return;
             }
-            Map<String, String> param = new HashMap<>();
-            param.put("phone", tvPhone.getText().toString());
-            param.put("code", code);
-            // No progress dialog is shown for this request. A zero code logs out: the sticky
-            // UnloginEvent clears the session and returns to login.
-            usePresenter.memberDelete(param, response -> {
-                // A non-zero code only toasts, and the screen stays open for another try.
-                if (response.getCode() == 0) {
-                    dismissDialog();
-                    ToastUtils.showShort(response.getMessage());
-                    EventBus.getDefault().postSticky(new UnloginEvent());
-                } else {
-                    ToastUtils.showShort(response.getMessage());
-                    dismissDialog();
-                }
-            }, throwable -> {
-                this.dismissDialog();
-                if (throwable instanceof SocketTimeoutException) {
-                    ToastUtils.showShort("网络请求超时");
-                } else if (throwable instanceof ConnectException) {
-                    // connection failures show no toast
-                } else if (throwable instanceof UnknownHostException) {
-                    ToastUtils.showShort("当前网络不可用，请稍后再试。");
-                }
-                Log.i("TAG", "ssss" + throwable.getMessage());
-            });
+            // The phone is read from the label filled by getUserInfo. It is checked for empty here
+            // because the confirmation below names the account the request will delete.
+            String phone = tvPhone.getText().toString();
+            if (TextUtils.isEmpty(phone)) {
+                ToastUtils.showShort("未获取到账户手机号，请稍后再试");
+                return;
+            }
+            // Nothing is sent until the user confirms the deletion in the dialog.
+            showConfirmDialog(phone, code);
         });
         tvGetCode.setOnClickListener(v -> {
             // Taps during the countdown send nothing.
@@ -164,6 +153,53 @@
                 return;
             }
             sendCode();
+        });
+    }
+
+    /**
+     * Asks once more before the account is deleted, naming the phone the request will carry. The
+     * phone and code are the values read at the tap, so the dialog shows exactly what is sent.
+     * Only the positive button sends memberDelete; cancelling leaves the screen as it is.
+     */
+    private void showConfirmDialog(String phone, String code) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("注销账户")
+                .setMessage("确定要注销账户 " + phone + " 吗？注销后将退出登录。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定注销", (dialog, which) -> deleteAccount(phone, code))
+                .create();
+        confirmDialog.show();
+    }
+
+    private void deleteAccount(String phone, String code) {
+        Map<String, String> param = new HashMap<>();
+        param.put("phone", phone);
+        param.put("code", code);
+        // No progress dialog is shown for this request. A zero code logs out: the sticky
+        // UnloginEvent clears the session and returns to login.
+        usePresenter.memberDelete(param, response -> {
+            // A non-zero code only toasts, and the screen stays open for another try.
+            if (response.getCode() == 0) {
+                dismissDialog();
+                ToastUtils.showShort(response.getMessage());
+                EventBus.getDefault().postSticky(new UnloginEvent());
+            } else {
+                ToastUtils.showShort(response.getMessage());
+                dismissDialog();
+            }
+        }, throwable -> {
+            this.dismissDialog();
+            if (throwable instanceof SocketTimeoutException) {
+                ToastUtils.showShort("网络请求超时");
+            } else if (throwable instanceof ConnectException) {
+                // connection failures show no toast
+            } else if (throwable instanceof UnknownHostException) {
+                ToastUtils.showShort("当前网络不可用，请稍后再试。");
+            }
+            Log.i("TAG", "ssss" + throwable.getMessage());
         });
     }
 
@@ -207,6 +243,11 @@
     protected void onDestroy() {
         // Cancelling stops ticks from updating tvGetCode once the activity is destroyed.
         downTimer.cancel();
+        // An open confirmation is closed with the activity so its window does not leak; nothing
+        // is sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
